Searching rules by point value and fetching a single rule by point value each spell out the same lookup SQL. The condition for an undeleted rule with a given value should be stated once, so the two cannot drift apart. Results must stay exactly as today.

Both search and getItem in this reader run SELECT * FROM POS_CustExRule WHERE IsDelete=0 AND PointValue=?; with the point value as the only bound argument. The two literals are identical, and so are the argument arrays. The methods differ only in what they do with the cursor: one turns it into a list through cursorToObj, the other passes it to the getItem that accepts a cursor. If someone changes the filter in one place and forgets the other, the rule list and the single-rule lookup start to disagree about which rules exist for a value.

I want one private method that takes the point value and returns the cursor, with each public method keeping its own way of consuming it. Having getItem call search and take the first element looks shorter, but it is wrong here: search treats an empty value as a request for everything, so getItem("") would begin returning some arbitrary rule. Sharing only the SQL text as a constant would still leave the argument array written twice. A shared cursor method sits below the empty check and avoids both problems.

Take "20": today search binds it and maps all matching undeleted rows, and getItem binds it and hands the cursor on. Afterwards the same statement and argument reach the database from both. For "", search still returns getAll() before any lookup, while getItem still binds the empty string as it does now. The missing ORDER BY also stays as it is, since adding one could alter which row getItem picks when several rules share a value.

The public signatures do not move, so RuleFragment and RuleEditFragment need nothing. The remarks about binding and ordering should follow the query to its new home, with each method keeping only what concerns its own result. A test should pin that search and getItem agree for a value with one undeleted rule, that a deleted rule is found by neither, and that search("") still matches getAll.

@@ -94,17 +94,24 @@
         // back to getAll and returns all undeleted rules in point-value order.
         if (TextUtils.isEmpty(pointValue))
             return getAll();
-        // The value is bound through ? instead of being built into the SQL text, and this result
-        // has no ORDER BY, unlike getAll.
-        return cursorToObj(rawQuery("SELECT * FROM POS_CustExRule WHERE IsDelete=0 AND PointValue=?;", new String[]{pointValue}));
+        // Unlike getAll, this result is in no fixed order.
+        return cursorToObj(queryByPointValue(pointValue));
     }
 
     /**
      * 同积分值的未删除规则
      */
     public POS_CustExRule getItem(String pointValue) {
-        // The cursor goes to the inherited getItem. This query has no ORDER BY, so when several
-        // undeleted rules share a point value, nothing here fixes which row that method picks.
-        return getItem(rawQuery("SELECT * FROM POS_CustExRule WHERE IsDelete=0 AND PointValue=?;", new String[]{pointValue}));
+        // The cursor goes to the inherited getItem. When several undeleted rules share a point
+        // value, nothing here fixes which row that method picks.
+        return getItem(queryByPointValue(pointValue));
+    }
+
+    /**
+     * Undeleted rules with the given point value, shared by search and getItem. The value is bound
+     * through ? instead of being built into the SQL text, and the query has no ORDER BY.
+     */
+    private Cursor queryByPointValue(String pointValue) {
+        return rawQuery("SELECT * FROM POS_CustExRule WHERE IsDelete=0 AND PointValue=?;", new String[]{pointValue});
     }
 }
